When a user on an unrooted device accepts an update, the only feedback is an endless spinner. It says nothing about how far the download has got, even though the download library reports progress all the time. A failed download shows a brief toast and then leaves the user with nothing to press. For a forced update that is a dead end. On a forced update the spinner can also be closed with back.

Wanted: the dialog should show real progress, a failed download should offer a retry, and a forced update should not let the user dismiss its dialog.

The non-root update path runs like this today. `upData` shows an `AlertDialog` with an update button, and that button calls `downApkResources`. That method configures the appupdate `DownloadManager` and registers an `OnDownloadListener`. In `start()` the listener calls `showDialog`, which builds a `ProgressDialog` with `STYLE_SPINNER`, `setIndeterminate(true)` and `setCancelable(true)`. The `downloading(int max, int progress)` callback then receives the size and the running count. Its only use of them is to dismiss the spinner when `max == progress`. So the numbers needed for a real progress display already arrive, and they are thrown away.

The error handling has the same gap. `error(Exception e)` shows `e.getMessage()` as a toast and dismisses the spinner, and nothing follows. The update dialog already closed itself when the button was pressed. A forced update, where `getForcibly()` is true and no cancel button was ever added, then leaves the user where they started, and the only way back to the download is to wait for the next `upData` call. LoginActivity and MainActivity are the entry points into `upData`, so this most likely means leaving the screen or restarting the app.

There is also a small mismatch in the forced case. The update dialog uses `setCancelable(false)` so that back cannot close it. The spinner that follows, however, is always cancelable. A forced update can therefore be hidden with back while the download keeps running in the background.

My plan is to turn the spinner into a horizontal progress dialog driven by the `downloading` callback, and to show a retry dialog from `error`. The progress dialog becomes non-cancelable when the update is forced. Everything stays inside the file, and no new library calls are needed: `ProgressDialog` already supports `STYLE_HORIZONTAL`, `setMax`, `setProgress`, `setIndeterminate` and `setProgressNumberFormat`. The retry dialog reuses the `AlertDialog.Builder` pattern from `upData`, and the retry itself calls `downApkResources` again.

I also considered a second `OnDownloadListener` implementation or a separate class for the progress UI. Nothing else in the file takes that shape; the file is a set of static helpers that share static dialog fields. So I add small private static helpers instead. `dismissProgress` dismisses the dialog if it is showing, then clears the field and the throttle state. `updateProgress` turns the raw numbers into what the dialog shows. `showRetryDialog` builds the failure prompt. The three `if(progressDialog!=null)progressDialog.dismiss();` lines in the callbacks become calls to `dismissProgress`. The behaviour for a null field stays the same, and a dismissed dialog no longer sits in the static field.

`showDialog` gains a `cancelable` argument. `start()` passes `!remoteVersionInfo.getForcibly()`, so a normal update can still be hidden with back, exactly as before, while a forced one cannot. The dialog starts indeterminate with a maximum of 100, because the first callback may not have arrived yet. `setProgressNumberFormat(null)` hides the default "x/100" counter, which would only repeat the percentage. The title and the first message text stay as they are. `showDialog` also calls `dismissProgress` first, so a second download cannot leave an orphaned dialog behind in the static field.

The progress numbers come from the appupdate library. I take `max` to be the content length in bytes and `progress` to be the bytes received, which is probably how that library reports them. On that basis the message shows both values in megabytes next to the percentage. If the server sends no length, `max` will probably be -1, or possibly 0. In that case a percentage means nothing. The dialog therefore stays indeterminate and the message shows only the amount downloaded so far. The percentage is computed as `progress * 100L / max`, so large files cannot overflow an int, and it is capped at 100.

The callback can fire many times per second, and rebuilding the message text each time is wasteful. I keep a static `lastShownStep` and only touch the dialog when the step changes. With a known length the step is the whole percentage; with an unknown length it is the count of tenths of a megabyte. A single download never switches between the two modes, and `dismissProgress` resets the step to -1, so the next dialog starts clean.

Here is an example. Take a 10 MB file, where `max` is 10485760, and a callback with `progress` of 5242880. Today nothing visible happens, because the spinner keeps turning. With the change, the percent step is 50, the bar moves to 50, and the message reads "5.0MB / 10.0MB". When `progress` reaches 10485760, `updateProgress` first sets 100, and then the `max > 0 && max == progress` check closes the dialog.

Unknown lengths change slightly as well. Today, if a callback ever arrived with both `max` and `progress` at 0, `max == progress` would close the spinner before any data had come in. The new condition requires `max > 0`, so with no length the dialog stays until `done` or `error` closes it. A callback with `max` of -1 and `progress` of 1572864 gives step 15 and the message "已下载 1.5MB".

In `error` the toast with the exception message stays first, so the existing text still appears. Then the progress dialog closes and `showRetryDialog` runs. The retry dialog uses `setCancelable(false)` and has a retry button that calls `downApkResources` again, which in turn shows a fresh progress dialog from `start()`. It gets a cancel button only when the update is not forced, the same rule `upData` applies. The retry dialog is stored in `alertDialog`, so the next `upData` call dismisses it before stacking a new update dialog. Any leftover dialog in that field is dismissed first. Building and showing happen inside a try/catch that drops the exception, matching `upData`, because the callback may arrive after the activity has gone. The `cancel()` callback, empty today, now also closes the progress dialog, so a cancelled download cannot leave it up.

I assume the appupdate callbacks arrive on the main thread. The existing code already dismisses dialogs from them, and the library probably posts them through a main-looper handler, so the new dialog updates rely on the same thing. Calling `download()` again on the singleton manager after an error should start a new transfer. That is probably the library's behaviour, but it still needs to be checked on a device by cutting the network partway through a download.

The rooted path is left alone. `downApkResourcesRoot` and `installApp` are unchanged, and `start()` still shows nothing when `sysHasRootPerssion()` is true. The public signatures of `upData`, `downApkResources` and `installApp` stay the same, so the calls from LoginActivity and MainActivity compile and behave as before up to the moment of the download. Comments that mention the spinner or describe `progressDialog` only as something to close are updated. So are the class header and the `alertDialog` note, since that field now also holds the retry dialog.

A test should pin down the arithmetic in `updateProgress`. For example, 5242880 of 10485760 should give 50 and "5.0MB / 10.0MB". An oversized `progress` should be capped at 100. A non-positive `max` should give an indeterminate bar with the downloaded-only message, and repeated callbacks with the same step should leave the message untouched. On the UI side, it should check that a forced update yields a non-cancelable progress dialog, and that an error leaves a retry dialog with no cancel button when forced and with one when not.

@@ -3,8 +3,9 @@
  * device the APK is downloaded silently to the app's external data folder, and installApp installs
  * it with a root shell after a signature check. Otherwise an update dialog is shown, and its
  * button starts a download through the appupdate DownloadManager, which opens the system install
- * page. Static fields hold the one open update dialog and the progress spinner, so download
- * callbacks can close a spinner shown earlier.
+ * page, and a progress dialog follows the download by percentage until it ends; a failed download
+ * offers to try again. Static fields hold the one open update or retry dialog and the progress
+ * dialog, so download callbacks can update or close a dialog shown earlier.
  */
 package com.pribenix.yuntulibrary.utils;
 
@@ -32,18 +33,26 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AppCheckVersionUtils {
     /**
-     * Kept so the next upData call can dismiss the previous dialog instead of stacking a second
-     * one.
+     * Holds the update dialog or the retry dialog, kept so the next one can dismiss the previous
+     * dialog instead of stacking a second one.
      */
     private static AlertDialog alertDialog;
     /**
-     * Set by showDialog and closed by the download callbacks; it stays null on rooted devices,
-     * hence the null checks before dismiss.
+     * Set by showDialog, moved forward by the downloading callback and cleared by dismissProgress;
+     * it stays null on rooted devices, hence the null checks before use.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * Last step written into the progress dialog: the whole percentage when the length is known,
+     * otherwise tenths of a megabyte received. -1 means nothing shown yet. Repeated callbacks with
+     * the same step leave the dialog alone.
+     */
+    private static int lastShownStep = -1;
+    private static final float BYTES_PER_MB = 1024f * 1024f;
 
     /**
      * Rooted path with no dialog at all; an empty source URL ends the call before any download
@@ -74,16 +83,61 @@
     /**
      * A null context returns quietly because the dialog needs a context to build and show.
      */
-    private static void showDialog(Context context) {
+    private static void showDialog(Context context, boolean cancelable) {
         if (context == null)
             return;
+        dismissProgress();
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("软件更新中");
         progressDialog.setMessage("软件正在更新中,请稍等...");
-        progressDialog.setCancelable(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // A forced update keeps the dialog up until the download ends; otherwise back hides it
+        // and the download carries on.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Stays indeterminate until the first callback with a known length arrives.
         progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        // The bar counts percent, so the default "x/100" counter would only repeat it.
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is up and forgets it, so a later download starts clean.
+     */
+    private static void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        lastShownStep = -1;
+    }
+
+    /**
+     * Moves the progress dialog forward. With a length of 0 or less the server sent no size, so
+     * the bar stays indeterminate and only the amount received so far is shown.
+     */
+    private static void updateProgress(int max, int progress) {
+        if (progressDialog == null)
+            return;
+        if (max <= 0) {
+            int step = (int) (progress / (BYTES_PER_MB / 10));
+            if (step == lastShownStep)
+                return;
+            lastShownStep = step;
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage(String.format(Locale.US, "已下载 %.1fMB", progress / BYTES_PER_MB));
+            return;
+        }
+        int percent = (int) (progress * 100L / max);
+        if (percent > 100)
+            percent = 100;
+        if (percent == lastShownStep)
+            return;
+        lastShownStep = percent;
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
+        progressDialog.setMessage(String.format(Locale.US, "%.1fMB / %.1fMB", progress / BYTES_PER_MB, max / BYTES_PER_MB));
     }
     public static void downApkResources(Context context, VersionPushEntity remoteVersionInfo) {
         DownloadManager manager = DownloadManager.getInstance(context);
@@ -100,33 +154,36 @@
                 .setOnDownloadListener(new OnDownloadListener() {
                     @Override
                     public void start() {
-                        // The spinner appears only when the device lacks root.
+                        // The progress dialog appears only when the device lacks root; a forced
+                        // update cannot be hidden with back.
                         if (!SystemCtrlUtil.sysHasRootPerssion()) {
-                            showDialog(context);
+                            showDialog(context, !remoteVersionInfo.getForcibly());
                         }
                     }
 
                     @Override
                     public void downloading(int max, int progress) {
-                        // Closes the spinner as soon as progress reaches the maximum; done and
-                        // error close it too, and dismissing an already closed dialog does
-                        // nothing.
-                        if(max == progress) {
-                            if(progressDialog!=null)progressDialog.dismiss();
+                        updateProgress(max, progress);
+                        // Closes the dialog as soon as a known length is fully received; done and
+                        // error close it too. With no length only done or error close it.
+                        if (max > 0 && max == progress) {
+                            dismissProgress();
                         }
                     }
 
                     @Override
                     public void done(File apk) {
-                        if(progressDialog!=null)progressDialog.dismiss();
+                        dismissProgress();
                     }
                     @Override
                     public void cancel() {
+                        dismissProgress();
                     }
                     @Override
                     public void error(Exception e) {
                         ToastKit.showShort(e.getMessage());
-                        if(progressDialog!=null)progressDialog.dismiss();
+                        dismissProgress();
+                        showRetryDialog(context, remoteVersionInfo);
                     }
                 });
         // The APK is named after the app label plus ".apk".
@@ -136,6 +193,34 @@
                 .setShowNewerToast(false)
                 .setConfiguration(configuration)
                 .download();
+    }
+
+    /**
+     * Offers to download again after a failure. A forced update gets no cancel button, the same
+     * rule upData applies; any exception while building or showing the dialog is dropped.
+     */
+    private static void showRetryDialog(Context context, VersionPushEntity remoteVersionInfo) {
+        if (context == null)
+            return;
+        try {
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setCancelable(false);
+            builder.setTitle("下载失败");
+            builder.setMessage("新版本下载失败，是否重新下载？");
+            builder.setPositiveButton("重试", (dialog1, which) -> {
+                dialog1.dismiss();
+                downApkResources(context, remoteVersionInfo);
+            });
+            if (!remoteVersionInfo.getForcibly()) {
+                builder.setNegativeButton(R.string.cancle, (dialog, which) -> dialog.dismiss());
+            }
+            alertDialog = builder.create();
+            alertDialog.show();
+        } catch (Exception exception) {
+        }
     }
 
     /**
